In night mode every content card is drawn on the same elevated surface, whatever background it was given. A warning card, a positive card and a primary card therefore end up with identical color settings, and the meaning their background carried is lost. The card UI should still be able to show that meaning, for instance as a stripe or an icon tint. Along with the surface color, the style specs should offer the theme color of the background that night mode replaced, or nothing when no background was replaced. Surface colors must stay as they are in both modes.

The loss happens in `create`. It asks the private `getBackgroundColor(contentCard, context)` for a background, and that function returns `BackgroundColor.ELEVATED` whenever `isDeviceInNightMode(context)` is true. The result is copied into `updatedCard`, so the specs only hold the adjusted card. By the time the composable `getBackgroundColor()` runs, `card.backgroundColor` is already `ELEVATED`, and the value that the card came with is gone from the specs.

Take a card with `BackgroundColor.WARNING` in night mode. Today `specs.card.backgroundColor` is `ELEVATED` and `getBackgroundColor()` gives `WarpTheme.colors.surface.elevated200`. A `POSITIVE` card gives exactly the same two values, so nothing in the color settings tells the two apart. In day mode they differ, because the same `when` maps them to `warningSubtleHover` and `positiveSubtleHover`.

Using one quiet surface for all cards at night looks like a deliberate choice, so I don't want to undo it. A flag on `create` that switches the override off would only offer an either/or: the tinted surface comes back, or the meaning stays lost. What is missing is a second piece of information next to the surface color. I therefore keep the override and record what it replaced in a nullable `replacedBackgroundColor`, with a composable `getAccentColor()` that turns it into a `Color?`.

The card composable calls `create` with the original `contentCard`, so it could read the unadjusted background from there itself. It would then have to repeat the rule for when night mode replaces a background, and it would also need its own mapping from `BackgroundColor` to theme colors. Both belong to this class. I move the existing `when` into a private composable, `getThemeColor`, which takes the background as a parameter, and both public color functions go through it. An accent is then always the color that the card's background maps to, and the two cannot drift apart.

To decide whether something was replaced, I compare the card's own background with the one that `create` settled on, instead of asking about night mode a second time. In day mode the two are equal, so the result is null. An `ELEVATED` card in night mode also gives null, which is right because its surface already is what it asked for. If the override rule changes later, the comparison still gives the correct answer without being touched.

With the new lines, the `WARNING` card in night mode still has `ELEVATED` in `specs.card` and still gets `surface.elevated200` from `getBackgroundColor()`. In addition, `replacedBackgroundColor` is `WARNING` and `getAccentColor()` gives `background.warningSubtleHover`. A `POSITIVE` card in day mode keeps `background.positiveSubtleHover` as its surface and has a null accent. Null is better here than returning the surface color again, because the caller can then leave the stripe out completely instead of drawing one that blends into the card.

`SUBTLE` gets an accent at night as well, although it is a more neutral background than the others. I considered limiting accents to `PRIMARY`, `POSITIVE` and `WARNING`, but that would put a judgement about meaning into a class that otherwise just resolves settings. Reporting every replaced background is the simpler rule, and since `replacedBackgroundColor` is a public property, a caller that wants no stripe for `SUBTLE` can check for it.

The new value goes into the primary constructor instead of a separate field, so it takes part in the data class's equality. That matters for Compose: two night-mode specs that differ only in the replaced background would otherwise compare as equal, and a composable receiving them might skip a needed recomposition. The visible effect is that such specs are no longer equal. I put the property last, so the positions of the existing components don't move. The constructor is private and `create` keeps its signature, so the existing calls to `create` and `getBackgroundColor()` compile as before.

The card composable remembers the specs with only `contentCard` as the key. The accent therefore has the same lifetime as the adjusted background: both come from the same `create` call and always agree with each other. Whether a switch to night mode always leads to fresh specs depends on how the activity handles configuration changes, and that question already applies to the surface. One thing still to check by eye is contrast. The accent colors come from tokens meant for backgrounds, and they are probably readable as a stripe on `elevated200`, but a designer should confirm that.

Tests should pin down `replacedBackgroundColor`, because it can be read without a composition. In night mode, `WARNING` should give `WARNING` while `card.backgroundColor` is `ELEVATED`, and an `ELEVATED` card should give null. In day mode every background should give null and the card should keep its own value. A small Compose test can then check that `getAccentColor()` in night mode returns the theme's `warningSubtleHover` for a warning card, and that `getBackgroundColor()` still returns `elevated200` for that same card.

@@ -3,7 +3,8 @@
  * configuration. create resolves the style, background and width against the Context. It then
  * copies the card with the adjusted style and background and stores the results. The private
  * constructor leaves create as the only way to build an instance. getBackgroundColor later maps
- * the stored background value to a theme color at composition time.
+ * the stored background value to a theme color at composition time. getAccentColor does the same
+ * for the background that night mode replaced, if there is one.
  */
 package no.fenrivex.promotions.contentcard.ui
 
@@ -32,13 +33,27 @@
     val isCardClickable: Boolean,
     val cardWidth: Float,
     val isLeftAlignedGraphic: Boolean,
-    val isTopAlignedGraphic: Boolean
+    val isTopAlignedGraphic: Boolean,
+    /**
+     * The card's own background when night mode replaced it with another one, otherwise null.
+     * The adjusted [card] no longer holds this value.
+     */
+    val replacedBackgroundColor: BackgroundColor?
 ) {
 
     @Composable
     fun getBackgroundColor(): Color {
         // Reads the adjusted card, so in night mode this always gives the elevated surface color.
-        return when (card.backgroundColor) {
+        return getThemeColor(card.backgroundColor)
+    }
+
+    /**
+     * The single mapping from a card background to a theme color, shared by the surface and the
+     * accent.
+     */
+    @Composable
+    private fun getThemeColor(backgroundColor: BackgroundColor): Color {
+        return when (backgroundColor) {
             BackgroundColor.ELEVATED -> WarpTheme.colors.surface.elevated200
             BackgroundColor.SUBTLE -> WarpTheme.colors.background.subtle
             BackgroundColor.PRIMARY -> WarpTheme.colors.background.primarySubtleActive
@@ -47,11 +62,24 @@
         }
     }
 
+    /**
+     * The theme color of the background that night mode replaced, for use in a small detail such
+     * as a stripe or an icon tint. Returns null when the card is shown on its own background, so
+     * that no accent needs to be drawn.
+     */
+    @Composable
+    fun getAccentColor(): Color? {
+        return replacedBackgroundColor?.let { getThemeColor(it) }
+    }
+
     companion object {
         fun create(contentCard: ContentCard, context: Context): ContentCardStyleSpecs {
             val cardStyle = getCardStyle(contentCard, context)
-            // In night mode the card's own background is ignored and ELEVATED is used.
+            // In night mode ELEVATED is used as the surface instead of the card's own background.
             val backgroundColor = getBackgroundColor(contentCard, context)
+            // The copy below overwrites the card's own background, so a replaced one is kept
+            // separately for the accent.
+            val replacedBackgroundColor = getReplacedBackgroundColor(contentCard, backgroundColor)
             // Only CENTER gives centered text and centered horizontal alignment; every other
             // alignment falls back to Start for both.
             val isContentCentered = contentCard.contentAlignment == ContentAlignment.CENTER
@@ -66,12 +94,24 @@
                 isCardClickable = updatedCard.cardLink != null && updatedCard.primaryButton == null,
                 cardWidth = getCardWidth(contentCard, context),
                 isLeftAlignedGraphic = updatedCard.cardStyle == CardStyle.LEFT_ALIGNED_GRAPHIC,
-                isTopAlignedGraphic = updatedCard.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC
+                isTopAlignedGraphic = updatedCard.cardStyle == CardStyle.TOP_ALIGNED_GRAPHIC,
+                replacedBackgroundColor = replacedBackgroundColor
             )
         }
 
         private fun getBackgroundColor(contentCard: ContentCard, context: Context) =
             if (isDeviceInNightMode(context)) BackgroundColor.ELEVATED else contentCard.backgroundColor
+
+        /**
+         * Returns the card's own background if it differs from the one that is shown. For example,
+         * a WARNING card shown as ELEVATED gives WARNING, while a card that is ELEVATED from the
+         * start gives null.
+         */
+        private fun getReplacedBackgroundColor(
+            contentCard: ContentCard,
+            shownBackgroundColor: BackgroundColor
+        ): BackgroundColor? =
+            contentCard.backgroundColor.takeIf { it != shownBackgroundColor }
 
         /**
          * A TOP_ALIGNED_GRAPHIC card on a portrait phone keeps its style. The same card in
